The default presentation configuration depends on a single source. Whichever location exists first is chosen, and if it cannot be read, the built-in JSON is returned straight away, even when a good tp_config sits in the files directory or ships as an asset. An empty file is worse: its empty text is handed back as the configuration. Each location should get its turn in the present order, with a missing, unreadable or blank one giving way to the next. The built-in JSON should be used only when none of them yields any text.

The method getDefaultResult has three places to look: the path from getTPConfigPath, a tp_config file in the files directory, and the packaged asset. It picks among them with one if/else chain whose only question is whether a file exists. Once a branch is taken, the other two are out of the running, whatever happens next. Everything after the choice, from opening to copying to decoding, sits in the same try block, and its IOException handler leads to the return of PRESENTATION_CONF.

So the cause is that existence stands in for usability. A file can exist and still fail to open, because its permissions deny access or because the path turns out to be a directory. In both cases exists() is true and the FileInputStream constructor throws FileNotFoundException, which is an IOException. The method then returns the embedded constant without having looked at the asset. The comment on PRESENTATION_CONF already promises something better, namely that it is returned only when reading from every file source has failed. The code does not keep that promise.

The second gap is blank content. A zero-length tp_config opens and copies without complaint, and baos.toString("utf-8") gives an empty string, which is returned as the default. The embedded constant is a JSON object, so whoever consumes this result probably expects JSON, and an empty string cannot serve as that. An interrupted write is a plausible way to end up with such a file, and nothing in this method recovers from it.

Take a concrete input. The reported path is "/data/conf", which is a directory, and the files directory holds a tp_config containing {"config":{"enable":0}}. Today outFile.exists() is true, opening it throws, and the result is the embedded JSON, whose first line says enable is 1. With the new behaviour the attempt on "/data/conf" gives null, the files-directory copy is read next, and the result is {"config":{"enable":0}}. A second input: the reported path is empty, the files-directory tp_config has zero bytes, and the asset is intact. Today the result is "", and afterwards it is the asset text.

I split the work in two. getDefaultResult keeps the order and the final fallback, and a private readConf attempts exactly one source and answers with its text or null. Null is a convenient signal because a successful read never produces it, so the caller only needs to test conf == null before moving on. The order stays as it is: external path, files directory, asset. When the first existing source is readable and has text, the answer is the same as today.

The smaller alternative would be to add canRead() and length() checks to the existing chain. I don't want that, because it only predicts whether a read will work. A file can pass both checks and still fail while being copied, and a file of nothing but newlines has a positive length. Wrapping the chain in nested catch blocks would handle the failures, but it would repeat the stream handling for each source. Letting each attempt run and judging its outcome covers all of these cases in one place.

readConf takes a File, and null stands for the packaged asset, since an asset has no File of its own. That is a slightly loaded parameter, so its comment has to say so. The alternative is separate readers for files and for the asset, which would need either duplicated error handling or another layer around the streams. The important point is that an absent external path must not slip through as null and jump the queue to the asset. The TextUtils.isEmpty(filepath) check therefore stays in getDefaultResult, ahead of the first call.

A RemoteException from the native app info still leaves the path null and skips only that source. The files directory is still looked up before any source is opened, as now. Inside readConf, a file that does not exist returns null without raising anything, so the ordinary first-run case, where the files-directory copy has not been released yet, does not print a stack trace. A source that throws does print one, and with several attempts there can now be more than one trace per call. I think that is right, since each describes a separate failure.

For blankness I trim only for the test and return the text untrimmed, so a valid file with a trailing newline comes back exactly as stored. I stop short of parsing the JSON. Rejecting malformed text would be a stricter rule about what counts as a configuration, and the need here is only to get past sources that give nothing. A truncated but non-blank file therefore still wins, as it does today. One thing to check is whether FileUtil.copy lets IOException through or swallows it. If it swallows it, a read that fails before the first byte is still caught as blank, but a partial one is not.

Stream handling needs no new design. The finally block runs for every return inside the try, including the early null for a missing file, and each attempt has its own stream variable, so a failed source is dealt with before the next is opened. The header comment and the one on PRESENTATION_CONF need to describe the new rule. The class is created elsewhere with its no-argument constructor, which is unaffected.

Tests should pin the order and each kind of fall-through. An intact external file wins over the others. An external path that is a directory yields the files-directory text, and if that copy is blank too, the asset text. A file holding only spaces and newlines counts as blank, while one with text and a trailing newline is returned unchanged. Finally, with no external path, no files-directory copy and an asset that cannot be opened or is blank, the result is exactly PRESENTATION_CONF.

@@ -1,8 +1,9 @@
 /*
  * Supplies the configuration result for the "PresentationConf" data item. Its default is read from
- * the first source that exists: a path reported by the native app info, then a tp_config file in
- * the app's files directory, then the packaged tp_config asset. If reading fails with an
- * IOException, the embedded JSON constant is returned instead. The current result is the first
+ * the first source that yields non-blank text: a path reported by the native app info, then a
+ * tp_config file in the app's files directory, then the packaged tp_config asset. A source that is
+ * missing, blank or fails with an IOException gives way to the next, and the embedded JSON
+ * constant is returned when none is left. The current result is the first
  * entry of the inherited result list.
  */
 package com.daltedex.noah.presentation.ararat;
@@ -27,7 +28,7 @@
     private static final String tag = "PresentationConfResult";
 
     /**
-     * Fallback JSON, returned only when reading from every file source has failed.
+     * Fallback JSON, returned only when every file source is missing, unreadable or blank.
      */
     private static final String PRESENTATION_CONF =
             "{\"config\":{\"update_interval\":3600,\"enable\":1,"
@@ -56,37 +57,51 @@
 
     @Override
     protected String getDefaultResult() {
+        String filepath = null;
+        // A RemoteException leaves the path null, so the external file is skipped.
+        try {
+            filepath = PresentationSystem.getInstance().getNativeAppInfo().getTPConfigPath();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        File filesDir = PresentationSystem.getInstance().getContext().getFilesDir();
+        // Tried in order: the external path wins over the files-directory copy, which wins over
+        // the asset. A source that gives no text is passed over.
+        String conf = null;
+        if (!TextUtils.isEmpty(filepath)) {
+            conf = readConf(new File(filepath));
+        }
+        if (conf == null) {
+            conf = readConf(new File(filesDir, CONF_FILE_NAME)); // 第一次释放的时候不存在
+        }
+        if (conf == null) {
+            conf = readConf(null);
+        }
+        return conf != null ? conf : PRESENTATION_CONF;
+    }
+
+    /**
+     * Reads one config source; a null file stands for the packaged asset. Returns null if the
+     * source is missing, blank or fails with an IOException.
+     */
+    private String readConf(File file) {
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         try {
-            String filepath = null;
-            // A RemoteException leaves the path null, so the external file is skipped.
-            try {
-                filepath = PresentationSystem.getInstance().getNativeAppInfo().getTPConfigPath();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            File outFile = null;
-            if (!TextUtils.isEmpty(filepath)) {
-                outFile = new File(filepath);
-            }
-            File filesDir = PresentationSystem.getInstance().getContext().getFilesDir();
-            File presentFile = new File(filesDir, CONF_FILE_NAME);
-            // Checked in order: the external path wins over the files-directory copy, which wins
-            // over the asset.
-            if (outFile != null && outFile.exists()) {
-                is = new FileInputStream(outFile);
-            }else if (presentFile.exists()) {
-                is = new FileInputStream(presentFile); // 第一次释放的时候不存在
+            if (file == null) {
+                is = PresentationSystem.getInstance().getContext().getAssets().open(CONF_FILE_NAME);
+            } else if (file.exists()) {
+                is = new FileInputStream(file);
             } else {
-                is = PresentationSystem.getInstance().getContext().getAssets().open(CONF_FILE_NAME);
+                return null;
             }
             baos = new ByteArrayOutputStream();
 
             FileUtil.copy(is, baos);
             // Returning here still runs the finally block, so the stream is closed on success as
             // well as on failure.
-            return baos.toString("utf-8");
+            String conf = baos.toString("utf-8");
+            return TextUtils.isEmpty(conf.trim()) ? null : conf;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -98,8 +113,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached only after an IOException, for example when the asset cannot be opened either.
-        return PRESENTATION_CONF;
+        // Reached only after an IOException; the caller moves on to the next source.
+        return null;
     }
 
     @Override
